The automatic bidding overview cannot tell a missing setting apart from one that exists but is switched off. In both cases the queue line just reads "无". When a setting is absent, its summary line is never written at all. After a setting disappears, the summary from an earlier load stays on screen.

Each of the two settings should show one of three clear states: not set up yet, set up but switched off and not queued, or active with its queue position. The active case keeps its current wording, so users can see at a glance whether their auto-bid is actually working.

Today initView renders each of the two settings the same way. If result.getVo() is not null, it builds the long summary string into ptinfo. It then parses result.getNum() and, only if getIs_use() equals "1", writes the queue sentence into ptinfopaiming. In every other case, whether the setting is inactive or missing, ptinfopaiming gets "无". The second setting mirrors this with getVot(), getTnum(), sxbinfo and sxbinfopaiming.

There are two gaps in that logic. First, "无" carries no information. An inactive setting and a setting that was never created render the same queue line, and for an inactive one the summary above it still lists its rate and amounts. That reads as if it were working. Second, the null branch only touches the queue view. The summary view keeps whatever it held before. initData runs on every onResume, so a setting that existed on the previous load and is now gone leaves its old summary on screen next to a "无".

There is also a smaller awkwardness. Integer.parseInt on num runs whenever the setting exists, even though the number is only shown when the setting is active. An inactive setting with a num that is not a plain integer throws from initView. That probably aborts the render before the second setting is drawn, even though the parsed value would never have been used.

I want three distinct states per setting. When there is no setting, the summary view gets a "not set up" sentence and the queue view keeps "无". When the setting is inactive, the summary stays as it is, and the queue view says auto-bidding is switched off and not queued. When the setting is active, the queue sentence is unchanged: "您的前面还有N位正在排队，您当前是第N+1位".

The queue-line decision is the same for both settings, so I put it in one small private helper. It takes the is_use value and the num string and returns the text. Then both blocks call it instead of carrying their own copy of the parse and the if/else. I also considered pulling the whole block, summary included, into one method taking the setting object. That would mean naming the setting's bean type, which this code never spells out; it only ever reaches it through getVo() and getVot(). The helper therefore takes only plain values. I type is_use as Object and test it with "1".equals(isUse). For a String this gives the same answer as the current getIs_use().equals("1"), and it does not depend on the exact declared type. num is already passed to Integer.parseInt, so it is a String and the helper takes it as one.

The two new sentences go into private static final String constants next to the result field. Both blocks and the helper use them, and the wording stays in one place. The null branches set the summary view to the "not set up" constant before writing "无" to the queue view, which also clears any stale summary.

Here are some examples with num "4". If is_use is "1", the current code shows "您的前面还有4位正在排队，您当前是第5位", and the helper returns exactly that string. If is_use is "0", the current code shows "无", and the new code shows the switched-off sentence. In that case num is no longer parsed, so a num of "" no longer throws. If getVot() is null after an earlier load had a second setting, the current code leaves sxbinfo holding the old summary. The new code replaces it with the "not set up" text.

A few things stay as they are. The summary string format, the edit button wiring and the extras passed to EditPuTongActivity are untouched, as is the "无" queue text for a missing setting. An active setting with a malformed num still throws from parseInt, just as it does now. I am not adding handling for that, because it is a server data problem rather than part of this feature. The comment explaining when num is parsed becomes false, so I rewrite it to say num is read only for an active setting. The helper's own comment carries the "4 ahead, position 5" example.

A test should cover the three states for each setting. A null setting should give the "not set up" summary and "无". An inactive setting should give its summary plus the switched-off line, even with a non-numeric num. An active setting with num "0" should give "前面还有0位…第1位". It should also check that a reload, after a setting disappears, replaces the earlier summary rather than keeping it.

@@ -57,6 +57,11 @@
 	 * listeners only after that.
 	 */
 	AutoSetResultBean.AutoSetBean result;
+	
+	/** Summary text for a setting that has not been created yet. */
+	private static final String TEXT_NOT_SET = "您尚未设置该类自动投标";
+	/** Queue text for a setting that exists but is switched off, so it holds no queue place. */
+	private static final String TEXT_PAUSED = "自动投标已关闭，暂不参与排队";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,31 +152,35 @@
 			// amount and end time, the last formatted by Tools.toLocalTime.
 			String ptinfoText = "最低利率≥ "+result.getVo().getInterest_rate()+"%；借款周期在 "+result.getVo().getDuration_from()+" 月到 "+result.getVo().getDuration_to()+" 月； 账户余额≥ "+result.getVo().getAccount_money()+" 元； 投标每次等于 "+result.getVo().getInvest_money()+" 元； 自动投标设置于 "+Tools.toLocalTime(result.getVo().getEnd_time())+" 自动取消";
 			ptinfo.setText(ptinfoText);
-			// num is the count of users ahead in the queue; for num "4" the line reads 4 ahead and
-			// position 5. It is parsed whenever a setting exists, but shown only when the setting
-			// is active.
-			int ptpaiming = Integer.parseInt(result.getNum());
-			if(result.getVo().getIs_use().equals("1")){
-				ptinfopaiming.setText("您的前面还有"+ptpaiming+"位正在排队，您当前是第"+(ptpaiming+1)+"位");
-			}else{
-				ptinfopaiming.setText("无");
-			}
+			// num is read only for an active setting; an inactive one is reported as switched off.
+			ptinfopaiming.setText(buildQueueText(result.getVo().getIs_use(), result.getNum()));
 		}else{
+			// No setting: replace any summary left from an earlier load.
+			ptinfo.setText(TEXT_NOT_SET);
 			ptinfopaiming.setText("无");
 		}
 		// Mirrors the block above for the second setting, using tnum for its queue count.
 		if(result.getVot()!=null){
 			String tptinfoText = "最低利率≥ "+result.getVot().getInterest_rate()+"%；借款周期在 "+result.getVot().getDuration_from()+" 月到 "+result.getVot().getDuration_to()+" 月； 账户余额≥ "+result.getVot().getAccount_money()+" 元； 投标每次等于 "+result.getVot().getInvest_money()+" 元； 自动投标设置于 "+Tools.toLocalTime(result.getVot().getEnd_time())+" 自动取消";
 			sxbinfo.setText(tptinfoText);
-			int tptpaiming = Integer.parseInt(result.getTnum());
-			if(result.getVot().getIs_use().equals("1")){
-				sxbinfopaiming.setText("您的前面还有"+tptpaiming+"位正在排队，您当前是第"+(tptpaiming+1)+"位");
-			}else{
-				sxbinfopaiming.setText("无");
-			}
+			sxbinfopaiming.setText(buildQueueText(result.getVot().getIs_use(), result.getTnum()));
 		}else{
+			sxbinfo.setText(TEXT_NOT_SET);
 			sxbinfopaiming.setText("无");
 		}
+	}
+
+	/**
+	 * Builds a queue-position line. A setting whose is_use is not "1" holds no queue place, so it
+	 * gets TEXT_PAUSED and num is not read. Otherwise num is the count of users ahead; for num "4"
+	 * the line reads 4 ahead and position 5.
+	 */
+	private String buildQueueText(Object isUse, String num){
+		if(!"1".equals(isUse)){
+			return TEXT_PAUSED;
+		}
+		int ahead = Integer.parseInt(num);
+		return "您的前面还有"+ahead+"位正在排队，您当前是第"+(ahead+1)+"位";
 	}
 
 	@Override
